The pairing screen keeps animating after a connection attempt fails. When a connecting message arrives, the handler starts the connect GIF, or asks Glide to load it. But neither failure message touches the animation. The screen can therefore show the failure state while the "connecting" animation keeps looping. Worse, if the failure comes before the GIF has loaded, the GIF arrives afterwards and starts on its own. A failed attempt should freeze the connect animation and cancel any pending load, and a later connecting message should still bring it back.

Today `handleMessage` treats message 0 as the connecting state. It makes `connectAnimView` visible, then handles the animation in one of two ways. If the view already holds a `GifDrawable`, it calls `start()` only when that drawable is not running. Otherwise it calls `Glide.with(HealthUtils2.appContext).asGif().load(R.drawable.connect).into(...)`. It then shows the connecting text and hides the action area and the failure reason. Messages 1 and 2 each do nothing but cast `presenter.view` and call `showConnectFailed()`.

Nothing in the failure path stops what message 0 started. Take the sequence 0 then 1 after the GIF has loaded. Under the present lines the `GifDrawable` is still running when `showConnectFailed()` runs, so the failed screen sits next to a looping connect animation. `showConnectFailed` probably changes texts and buttons, but that still has to be checked. The animation itself is owned by this handler, so stopping it belongs here as well.

The second case is more subtle. Take 0 then 1 in quick succession, before Glide has finished decoding the GIF. At the moment of failure the view's drawable is not a `GifDrawable` yet, so even a naive `stop()` would find nothing to stop. When the load then completes, Glide's image view target sets the `GifDrawable` and starts it, because that is what it does with animatable resources. The result is an animation that begins after the failure was already shown. The only correct response to that case is to cancel the pending request through the same `RequestManager`, using `clear` on the view.

So I am giving the handler a matching pair of private helpers. `startConnectAnimation` holds the existing start-or-load logic unchanged, along with the comment that describes it. `stopConnectAnimation` mirrors it. If the view holds a `GifDrawable` and it is running, it calls `stop()`, which freezes it on its current frame. If the drawable is not a `GifDrawable`, it clears the Glide request for the view, so a load still in flight cannot land later. Keeping the two side by side with the same branch structure makes the symmetry obvious. The instanceof test is the same one message 0 already relies on.

I considered hiding `connectAnimView` on failure instead of stopping the animation. That would fight with whatever `showConnectFailed` decides about the layout, and it goes beyond what is asked. Stopping leaves visibility alone. I also considered calling `clear` unconditionally, but that would blank a GIF that has already loaded, which is a visible change. Clearing only when no `GifDrawable` is present avoids that. While a load is pending, Glide has already swapped in its (absent) placeholder, so clearing then changes nothing on screen. If no request was ever made, clearing probably finds nothing to cancel and is harmless.

Branches 1 and 2 were identical and now both need the stop step, so they merge into a single `i == 1 || i == 2` branch. Any other value still falls through and is ignored. The stop runs before `showConnectFailed()`, so the failed state is presented with the animation already frozen. The file header and the short comment above `handleMessage` both describe the failure messages, so both need updating to mention the animation.

Retrying still works. After a failure that stopped a loaded GIF, a new message 0 finds a `GifDrawable` whose `isRunning()` is false and calls `start()`. After a failure that cancelled a pending load, the view holds no `GifDrawable`, so message 0 issues a fresh Glide load as before. Message 0 behaves exactly as it does now. Its logic has only moved into the helper, and its visibility and text changes stay in the same order. The presenter keeps constructing the handler with `new PairDeviceHandler(this)`, and nothing public changes.

A test should cover two things. First, after messages 0 and 1 with a loaded `GifDrawable`, `isRunning()` reports false. Second, sending message 2 while the load is pending leaves no request attached to the view, so no animation appears later. A further 0 should restart the animation in both cases. Message 3 should still leave the screen untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies the connection-state messages posted by the presenter's connection listener to the
  * pairing screen. Message 0 shows the connect animation and connecting text and hides the action
- * area and the failure reason. Messages 1 and 2 both show the failed state, and any other value is
- * ignored.
+ * area and the failure reason. Messages 1 and 2 both freeze the connect animation, cancelling a GIF
+ * load that is still pending, and show the failed state; any other value is ignored.
  */
 package pairdevice;
 
@@ -33,7 +33,7 @@
         presenter = pairDevicePresenter;
     }
 
-    // 0: connecting, 1 and 2: connection failed
+    // 0: connecting, 1 and 2: connection failed (connect animation stopped)
     @Override
     public void handleMessage(Message message) {
         int i = message.what;
@@ -41,29 +41,49 @@
             PairView pairView = presenter.view;
             PairDeviceActivity pairDeviceActivity = (PairDeviceActivity) pairView;
             pairDeviceActivity.connectAnimView.setVisibility(View.VISIBLE);
-            // If the view already holds a GifDrawable it is only restarted when stopped, with no
-            // reload; otherwise Glide loads R.drawable.connect as a GIF into the view using the
-            // application context.
-            if (pairDeviceActivity.connectAnimView.getDrawable() instanceof GifDrawable) {
-                GifDrawable animatedDrawable = (GifDrawable) pairDeviceActivity.connectAnimView.getDrawable();
-                if (!animatedDrawable.isRunning()) {
-                    animatedDrawable.start();
-                }
-            } else {
-                RequestManager requestManager = Glide.with(HealthUtils2.appContext);
-                Objects.requireNonNull(requestManager);
-                requestManager.asGif().load(R.drawable.connect).into(pairDeviceActivity.connectAnimView);
-            }
+            startConnectAnimation(pairDeviceActivity);
             pairDeviceActivity.stateView.setVisibility(View.VISIBLE);
             pairDeviceActivity.stateView.setText(R.string.pair_device_state_connecting);
             // Hiding the action area while connecting keeps the connect button from being pressed
             // again mid-attempt.
             pairDeviceActivity.actionViewContainer.setVisibility(View.GONE);
             pairDeviceActivity.failedReasonView.setVisibility(View.GONE);
-        } else if (i == 1) {
-            ((PairDeviceActivity) presenter.view).showConnectFailed();
-        } else if (i == 2) {
-            ((PairDeviceActivity) presenter.view).showConnectFailed();
+        } else if (i == 1 || i == 2) {
+            PairDeviceActivity pairDeviceActivity = (PairDeviceActivity) presenter.view;
+            stopConnectAnimation(pairDeviceActivity);
+            pairDeviceActivity.showConnectFailed();
+        }
+    }
+
+    // If the view already holds a GifDrawable it is only restarted when stopped, with no
+    // reload; otherwise Glide loads R.drawable.connect as a GIF into the view using the
+    // application context.
+    private void startConnectAnimation(PairDeviceActivity pairDeviceActivity) {
+        if (pairDeviceActivity.connectAnimView.getDrawable() instanceof GifDrawable) {
+            GifDrawable animatedDrawable = (GifDrawable) pairDeviceActivity.connectAnimView.getDrawable();
+            if (!animatedDrawable.isRunning()) {
+                animatedDrawable.start();
+            }
+        } else {
+            RequestManager requestManager = Glide.with(HealthUtils2.appContext);
+            Objects.requireNonNull(requestManager);
+            requestManager.asGif().load(R.drawable.connect).into(pairDeviceActivity.connectAnimView);
+        }
+    }
+
+    // Freezes the connect animation once the attempt has failed. A running GifDrawable is stopped
+    // on its current frame; if the GIF has not arrived yet, the pending Glide request is cleared so
+    // it cannot finish after the failure and start animating on its own.
+    private void stopConnectAnimation(PairDeviceActivity pairDeviceActivity) {
+        if (pairDeviceActivity.connectAnimView.getDrawable() instanceof GifDrawable) {
+            GifDrawable animatedDrawable = (GifDrawable) pairDeviceActivity.connectAnimView.getDrawable();
+            if (animatedDrawable.isRunning()) {
+                animatedDrawable.stop();
+            }
+        } else {
+            RequestManager requestManager = Glide.with(HealthUtils2.appContext);
+            Objects.requireNonNull(requestManager);
+            requestManager.clear(pairDeviceActivity.connectAnimView);
         }
     }
 }
